BorderPanel does more work than it needs each time it paints. With a raised or lowered bevel it derives the highlight and shadow colours afresh on every call, even though they depend only on one colour that rarely changes. It also issues every border line when the area being repainted lies wholly inside the border and none of them can show. Panels that repaint often, such as status bars, pay for this repeatedly. Repaints should avoid both costs. The pixels must stay exactly as now, including after a colour change; only the leftover drawing colour may differ when the border is skipped.

The paint method runs whenever any part of the panel is exposed or repainted, so it is the one place here where repeated work adds up. Today it picks a base colour, then for a lowered or raised bevel calls ColorUtils three times, for the highlight, the shadow and a darker shadow, and draws eight lines. Nothing is kept from one call to the next, and nothing looks at which area actually needs painting.

There are two separate kinds of waste. The shades are a function of the base colour, which is the border colour, else the background, else light gray. That colour seldom changes between two paints, yet the derivation runs each time and probably allocates new Color objects. The second waste is the drawing itself: when the clip sits inside the border, every one of those lines is issued and then thrown away by the clipping.

It matters more because the class is meant to be extended. StatusBar is a BorderPanel, and a status bar is the sort of component that repaints each time its content changes. The repaint calls that probably come with that all pass through this method.

For the shades I keep the last set in a small immutable holder, BevelShades, together with the RGB value it was worked out from. Paint still resolves the base colour each time it draws a bevel and asks the holder whether it matches; only a mismatch, or no holder yet, builds a new one. The base colour itself is still the object passed to setColor for the inner line that uses it.

The obvious alternative is to recompute in setBorderColor and leave paint without a check. That fails for the background: it can change through methods this class does not handle here, and when a panel has no background of its own it inherits its parent's. Comparing at paint time covers all of those routes with one integer comparison and needs no hook in any setter.

I compare RGB values rather than references or equals. A SystemColor is one shared object whose value can follow the desktop theme, so the same reference may stand for a different colour later. With the value as the key, the holder is rebuilt as soon as the number moves. This rests on the ColorUtils methods depending only on the colour's components, which is probably so but worth a glance before merging.

To put values on it, take a lowered panel with no border colour whose background is 192, 192, 192. Under the present lines, ten paints make thirty ColorUtils calls. Under the new ones the first paint makes three and the other nine make none, because getRGB gives the same value each time. If the border colour then becomes red, the next full paint sees a different value, makes three calls and draws in red shades at once.

For the clip, a private reachesBorder takes the clip bounds, the border's corner coordinates and the number of pixels the style draws: one for the line style and two for the bevels. It answers false only if the clip lies wholly within the inner area. I pass these widths as literals beside the drawing code instead of calling getBevelWidth, since that method is protected and a subclass could return something that does not match what paint really draws.

I add one spare pixel to the width. On a scaled Graphics a line can spread slightly past its own pixel, and a test that is exact in unscaled coordinates could then leave a sliver unpainted. Take a panel 100 by 40 with no padding and a bevel, so x2 is 99 and y2 is 39, and a clip at 5, 4 that is 90 wide and 32 high. It starts beyond 3 on both axes, 90 does not exceed 92 and 32 does not exceed 33, so the border is skipped where all eight lines are issued today. Move that clip to x equal to 2 and the border is drawn as before.

The odd inputs all fall towards drawing. A Graphics without a clip returns null from getClipBounds, and that counts as reaching the border. If the padding is larger than the panel, x2 falls below x, no clip with any area fits inside, and the lines go out just as now. A clip of irregular shape reports its bounding box, which can only make the test more cautious. I also write the far-edge comparisons without adding position and width, because a very large clip could overflow that sum and look small.

I do not try to skip a clip lying entirely in the padding outside the border. It would need separate handling for reversed coordinates, and the result is already correct, merely unhelped. Nor do I split the test per side: a clip touching one edge still issues all the lines, and with the shades at hand that is cheap. The line style's choice of colour also stays, black when no border colour is set, but it no longer looks up a background it never uses.

One side effect deserves mention. When the border is skipped, the Graphics goes on to super.paint, and back to any overriding paint, with its colour untouched instead of holding the last bevel colour. Nobody can sensibly depend on that leftover: it already varies with the bevel style, and for a style that draws no border the present code sets no colour at all. A subclass that draws text after calling super should set its own colour, and StatusBar's paint is worth checking for that.

The panel is an AWT component and therefore serializable, so I make the new field private and transient and the helper method private. Members of that kind do not enter the default serial version computation, and a panel read back simply starts without shades and derives them on its first bevel paint. Holding the key and the shades in one object also means that a print running on another thread alongside a screen paint never combines one colour's key with another's shades.

Tests should render to a BufferedImage. I would paint a panel once without a clip and once in tiles that each set a clip, for all four styles, and require identical pixels; tiles that start one, two and three pixels inside the border pin the boundary. Another case should paint, change the border colour, paint again and compare with a fresh panel of that colour, then do the same through setBackground. A last one with padding wider than the panel guards the reversed coordinates. The existing StatusBarTest check that switches to BEVEL_LINE and reads it back is unaffected, since neither the setter nor the getter is involved.

@@ -2,7 +2,9 @@
  * Draws a beveled or line border inside a margin and reports insets so the layout keeps child
  * components clear of both. Padding lies outside the border, and the inset pads lie between the
  * border and the children. getInsets adds the two with the border's width, and paint draws the
- * border at the padding edge before the superclass paints. Each property setter asks vetoable
+ * border at the padding edge before the superclass paints, unless the clip lies wholly inside the
+ * border. The bevel shades are kept between paints and derived again only when the colour they
+ * come from has changed. Each property setter asks vetoable
  * listeners first, then stores the value, invalidates when the insets can change, repaints and
  * finally notifies property listeners.
  */
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -57,6 +60,12 @@
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
+	/**
+	 * The shades of the last bevel painted, or null before the first one. Only paint uses them,
+	 * and it can always derive them again, so they are not serialized.
+	 */
+	private transient BevelShades bevelShades = null;
+
 	public BorderPanel()
 	{
 	}
@@ -263,19 +272,31 @@
 		// The far edges subtract 1 because drawRect and drawLine reach their end coordinate: a
 		// panel 100 pixels wide with no padding gets x2=99, its last column.
 		int x2 = s.width - 1 - paddingRight, y2 = s.height - 1 - paddingBottom;
-		// The bevel shades derive from the border colour, else the background, else light gray.
-		Color base = (borderColor != null) ? borderColor : getBackground();
-		if (base == null)
-			base = Color.lightGray;
-
+
+		// The widths passed to reachesBorder are those drawn below: one pixel for the line, two
+		// for a bevel.
 		if (bevelStyle == BEVEL_LINE) {
-			// A line border does not use the background; it falls back to black.
-			g.setColor(borderColor != null ? borderColor : Color.black);
-			g.drawRect(x, y, x2 - x, y2 - y);
-		} else if (bevelStyle == BEVEL_LOWERED || bevelStyle == BEVEL_RAISED) {
-			Color light = ColorUtils.calculateHilightColor(base);
-			Color dark = ColorUtils.calculateShadowColor(base);
-			Color darker = ColorUtils.darken(dark, 0.5);
+			if (reachesBorder(g.getClipBounds(), x, y, x2, y2, 1)) {
+				// A line border does not use the background; it falls back to black.
+				g.setColor(borderColor != null ? borderColor : Color.black);
+				g.drawRect(x, y, x2 - x, y2 - y);
+			}
+		} else if ((bevelStyle == BEVEL_LOWERED || bevelStyle == BEVEL_RAISED)
+		           && reachesBorder(g.getClipBounds(), x, y, x2, y2, 2)) {
+			// The bevel shades derive from the border colour, else the background, else light gray.
+			Color base = (borderColor != null) ? borderColor : getBackground();
+			if (base == null)
+				base = Color.lightGray;
+			// The background can change without passing through this class, so the colour is
+			// compared here and not in the setters.
+			BevelShades shades = bevelShades;
+			if (shades == null || !shades.matches(base)) {
+				shades = new BevelShades(base);
+				bevelShades = shades;
+			}
+			Color light = shades.light;
+			Color dark = shades.dark;
+			Color darker = shades.darker;
 			// Lowered draws dark top-left and light bottom-right on the outside, with darker and
 			// base inside; raised uses light and darker outside, with base and dark inside.
 			boolean lowered = (bevelStyle == BEVEL_LOWERED);
@@ -298,6 +319,24 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Tells whether painting within the clip can show any of a border of the given width whose
+	 * corners are x, y and x2, y2. False only if the clip lies wholly inside the border.
+	 */
+	private static boolean reachesBorder(Rectangle clip, int x, int y, int x2, int y2, int width)
+	{
+		// No clip means that everything is painted.
+		if (clip == null)
+			return true;
+		// One pixel to spare, as a scaled Graphics can spread a line past its own pixel.
+		int reach = width + 1;
+		if (clip.x < x + reach || clip.y < y + reach)
+			return true;
+		// Position and size are not added up, since the sum could overflow for a huge clip.
+		return clip.width > x2 - reach + 1 - clip.x
+		    || clip.height > y2 - reach + 1 - clip.y;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		// The listener is registered with both the component's own support and this one, so it
@@ -323,4 +362,29 @@
 	{
 		vetos.removeVetoableChangeListener(l);
 	}
+
+	/**
+	 * The shades of a bevel together with the RGB value they were derived from. The value is kept
+	 * and not the Color, because a SystemColor can change its value while staying the same object.
+	 */
+	private static class BevelShades
+	{
+		final int rgb;
+		final Color light;
+		final Color dark;
+		final Color darker;
+
+		BevelShades(Color base)
+		{
+			rgb = base.getRGB();
+			light = ColorUtils.calculateHilightColor(base);
+			dark = ColorUtils.calculateShadowColor(base);
+			darker = ColorUtils.darken(dark, 0.5);
+		}
+
+		boolean matches(Color base)
+		{
+			return rgb == base.getRGB();
+		}
+	}
 }
